The creator fee field in the accept-offer dialog only understands a decimal point. Someone who types "2,5%", as is normal in many countries, or leaves a space after the percent sign, gets no fee although the text is a clear percentage. Such input should be understood as the same fee as "2.5%". Input that works today must keep its meaning, and the typed text must stay untouched.

The creator fee branch takes the typed text from action.fee, removes one trailing "%", and passes the rest to toDoubleOrNull. The number is then multiplied by 100.0, rounded and wrapped in BasisPoints. That parser knows only the point as decimal separator, and removeSuffix only matches when "%" is the very last character. A percentage typed with a decimal comma, or with a space after the sign, therefore becomes null, exactly like "abc", and the existing comment says that a null fee is dropped.

Two inputs show this, using the limits from that comment, minFee 50 and fee 1000. For "2,5%" the present line hands "2,5" to toDoubleOrNull, gets null, and the fee is lost. For "2.5% " with a trailing space, the suffix is not removed, so "2.5% " is parsed whole and is null as well. With the new parsing both reach toDoubleOrNull as "2.5", give 250 basis points, and lie within those limits. "2.5%" gives 250 before and after, "12%" still gives 1200, and "abc" is still null.

I move the parsing into a private function in the same file, because trimming, suffix removal and separator handling together are too much for one chained line inside the branch. It trims before and after removing "%", which also covers a no-break space in front of the sign; Kotlin's trim removes that character, whereas toDoubleOrNull does not tolerate it. I considered a NumberFormat for the device locale, but it would treat the point as a grouping separator in some locales and so change what "2.5%" means today. Accepting both separators everywhere avoids that and needs no locale.

The ambiguous case is a comma meant for grouping. "1,000" is null today and will read as 1 percent, or 100 basis points. I accept that, because a fee percentage has no sensible use for thousands, and a comma as decimal separator is the far likelier intent. Text with both separators, such as "1,000.5", turns into "1.000.5", which toDoubleOrNull rejects, so it stays null rather than being guessed at. Two commas fail in the same way. Typing "NaN" makes roundToInt throw, both now and afterwards; that is a separate matter and I leave it alone.

The normalised text must stay local to the new function. The input value itself remains what the user typed, so the field does not swap a comma for a point under the cursor. The ActionHandler constructor does not change, so ObserveDialogFlow, which collects with branch 2, needs no adjustment. A test should send "2,5%", "2.5% " and "2,5 %" with a no-break space through branch 2 and expect 250 each time. It should also pin "2.5%" at 250, check that "1,000.5" and "abc" give no fee, and confirm that the typed text comes back unchanged.

@@ -203,8 +203,9 @@
                 // IllegalStateException.
                 val editable = state2.creatorFee as? app.acceptoffer.EditableState ?: throw IllegalStateException("Can't edit enforced fees")
                 val input = action.fee
-                // Input is a percentage; basis points are hundredths of a percent.
-                val parsed = input.removeSuffix("%").toDoubleOrNull()?.let { BasisPoints((it * 100.0).roundToInt()) }
+                // Only the parser normalises separators and spaces; input itself stays as typed,
+                // so the field does not change under the user's cursor.
+                val parsed = parseFeePercent(input)
                 // The parsed fee is kept only when it lies between the offer's minFee and fee,
                 // inclusive. With minFee 50 and fee 1000, "2.5%" gives 250 and is kept, while
                 // "12%" gives 1200 and "abc" gives null, and both are dropped.
@@ -281,6 +282,25 @@
     }
 }
 
+/**
+ * Reads a creator fee typed as a percentage, or returns null when the text is not a number.
+ *
+ * The decimal separator may be a point or a comma whatever the device locale is, and the percent
+ * sign is optional. Spaces around the number and around the sign are ignored, so "2.5%", "2,5%"
+ * and " 2,5 % " all give 250 basis points.
+ */
+private fun parseFeePercent(input: String): BasisPoints? {
+    // trim also removes the no-break space that some locales put before the percent sign, which
+    // toDoubleOrNull would reject.
+    val number = input.trim().removeSuffix("%").trim()
+    // A comma always counts as the decimal separator, since a fee percentage needs no thousands
+    // grouping. Text that mixes both separators, such as "1,000.5", ends up with two points and
+    // is rejected by toDoubleOrNull.
+    val percent = number.replace(',', '.').toDoubleOrNull() ?: return null
+    // Basis points are hundredths of a percent.
+    return BasisPoints((percent * 100.0).roundToInt())
+}
+
 // How a subscription response body starts: no fields, a "payload" field, or anything else.
 private enum class ResponseKind {
     EMPTY,
